The base location filter can leave the app with no position at all. A fixup fix marks GPS as available by itself, so when fixup fixes stop arriving without a disable or status callback, network fixes keep being dropped forever. Likewise, once a fixup fix is accepted, every later fix that misses the strict threshold is silently discarded with no time limit, so a lasting drop in GPS accuracy freezes the location. GPS should count as usable only while GPS fixes are actually recent. An accepted state that has gone unconfirmed for a few seconds should lapse, and that lapse should also show in the reported accepted state.

Today `onLocationChanged` drops a network fix whenever `isGpsUsable()` is true. That method only checks `gpsEnabled` and `gpsStatus == LocationProvider.AVAILABLE`. Both flags are set directly by any "driveabout_gps_fixup" fix, and only `onProviderDisabled`, `onStatusChanged` or `refreshGpsEnabled` ever clears them. So usability depends entirely on callbacks arriving or on `refreshGpsEnabled` being called. If the fixup source goes quiet, for example in a tunnel or when the producer of those fixes stops, and the system sends no GPS status change, network fixes keep being discarded indefinitely. Nothing is forwarded at all.

The accepted state has a similar problem. While `fixAccepted` is true, a fixup fix whose accuracy exceeds `LocationEngine.getMaxAccuracy()` hits the early `return`. It is dropped and the accepted state stands. Nothing in the method ever clears `fixAccepted` apart from the disable and status callbacks. A lasting drop in accuracy therefore means every fixup fix is thrown away, and network fixes are thrown away too because GPS still looks usable. The comment above that `return` describes this faithfully. It is the behaviour itself that is the gap.

Both failures share one cause: the filter trusts GPS state with no notion of time. I want it to remember when it last saw a GPS fix and when it last accepted a fixup fix, and to let both facts expire. I'll use `SystemClock.elapsedRealtime()` rather than `location.getTime()`. Network and fixup fixes may stamp their times from different clocks, and the question here is how long ago this filter received something, not when the fix was measured. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so one new import covers it.

I'll introduce two timeouts. GPS counts as usable only if it is enabled, AVAILABLE, and a GPS or fixup fix arrived within the last 10000 ms. The accepted flag lapses once 5000 ms pass without an accepted fixup fix. I keep them separate because they guard different things. The first decides whether network fixes may flow at all. The second decides how long the strict `getMaxAccuracy` threshold may go on suppressing fixes. The shorter accepted timeout means that while GPS is merely inaccurate, degraded fixup fixes start flowing again, flagged inaccurate, before the filter falls back to network.

One alternative the code suggests is to have a fixup fix stop forcing `gpsStatus` to AVAILABLE. That would break the intent spelled out in its comment, which is to prefer fixup fixes even when no status callback ever came. Another is to count consecutive rejected fixes instead of time. A count does nothing when fixes stop entirely, which is the first failure. Time covers both failures.

For the expiry itself, a small private helper clears `fixAccepted` when it is set and `now - lastAcceptedTime` exceeds the accepted timeout. `onLocationChanged` calls it first with the `now` it computes, so the threshold choice and the early return already see the lapsed state. Once lapsed, the next fixup fix is held to `getDriftThreshold()`. If it fails that too, it is forwarded flagged with `setGpsAccurate(false)` instead of being discarded. That is exactly the existing path for "no fix accepted", so no new forwarding logic is needed. `lastAcceptedTime` is refreshed only when a fix passes. Rejected fixes during the accepted state therefore cannot keep it alive.

`isGpsUsable()` is public, so I keep its signature. It delegates to a private `isGpsUsable(long now)` that adds the freshness check, and `onLocationChanged` uses the overload with its own `now` so both checks agree on one instant. `lastGpsFixTime` is set from fixup fixes and also from raw `LocationManager.GPS_PROVIDER` fixes. A raw GPS fix proves GPS is producing positions, but I do not let it touch `gpsStatus`, which stays the business of the callbacks and fixup fixes. A zero `lastGpsFixTime` means no GPS fix yet, so GPS is not usable.

That last point is a deliberate behaviour change. Today a status callback reporting AVAILABLE makes GPS usable before any GPS fix exists, and network fixes are dropped in the meantime. With the new rule, network fixes pass until the first GPS or fixup fix arrives. That is the point of the change: do not discard network positions in favour of GPS positions that do not exist. The constructor comment that says GPS counts as usable once the status becomes AVAILABLE becomes false, so I reword it.

`isFixAccepted()` is read by `LocationEngine`, probably to decide how much to trust the current position. Returning a stale `true` there would undercut the change, so it runs the same expiry against the current time before answering. The effect a caller sees is that `isFixAccepted()` turns false once 5000 ms pass with no accepted fixup fix. The disable and status callbacks keep clearing `fixAccepted` as before. `refreshGpsEnabled` stays as it is, since it only rereads `gpsEnabled`.

First example. A fixup fix arrives at elapsed time T, and a network fix arrives at T + 30000 with no callbacks in between. Today `gpsEnabled` and `gpsStatus` are still true and AVAILABLE from the fixup fix, so the network fix is dropped. With the new lines, `now - lastGpsFixTime` is 30000, which exceeds 10000, so `isGpsUsable(now)` is false and the network fix is forwarded unchanged. At exactly T + 10000 the comparison is `<=`, so GPS still counts as usable and the network fix is still dropped.

Second example. A fixup fix at T passes `getMaxAccuracy()`, so `fixAccepted` becomes true and `lastAcceptedTime` is T. Fixup fixes then keep arriving every second, all worse than `getMaxAccuracy()`. Today each one returns early and nothing is ever forwarded. With the new lines, the fixes up to T + 5000 are still discarded, because the lapse needs strictly more than 5000 ms. The one at T + 6000 first triggers the expiry, which clears `fixAccepted`. That fix is then judged against `getDriftThreshold()` and is forwarded either way: flagged accurate if it passes, or flagged not accurate if it fails, in which case `fixAccepted` stays false.

The header comment, the comment above the fixup branch and the comment above the early return all describe the untimed behaviour, so each gets the timeouts added. A test should drive a fake clock or feed fixes around the boundaries. It should check that network fixes are dropped at 10000 ms after the last GPS fix and forwarded after that, and that a network fix is forwarded when AVAILABLE was reported but no GPS fix arrived. It should check that failing fixup fixes are discarded up to 5000 ms after the last accepted one and forwarded, flagged inaccurate, beyond it. Finally, it should check that `isFixAccepted()` flips to false after the lapse with no further fixes at all.

@@ -3,8 +3,11 @@
  * usable, and it wraps fixes from the "driveabout_gps_fixup" provider in an ExtendedLocation
  * marked as GPS with an accuracy flag. GPS usability is read from the owner's location source at
  * construction and in refreshGpsEnabled, and is then updated by the provider enable, disable and
- * status callbacks. Disabling GPS, or any GPS status other than AVAILABLE, clears the accepted
- * flag, so the next fixup fix is judged by the drift threshold again.
+ * status callbacks. GPS counts as usable only while it is enabled, AVAILABLE, and a GPS or fixup
+ * fix has arrived within GPS_FIX_TIMEOUT_MILLIS, so network fixes flow again when GPS goes quiet.
+ * Disabling GPS, any GPS status other than AVAILABLE, or ACCEPTED_FIX_TIMEOUT_MILLIS passing
+ * without an accepted fixup fix clears the accepted flag, so the next fixup fix is judged by the
+ * drift threshold again.
  */
 package app.location;
 
@@ -13,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class BaseLocationProvider extends LocationFilter {
 
@@ -25,12 +29,20 @@
      */
     private boolean fixAccepted;
     private ExtendedLocation fixedLocation;
+    /** How long GPS stays usable after its last GPS or fixup fix, in milliseconds. */
+    private static final long GPS_FIX_TIMEOUT_MILLIS = 10000L;
+    /** How long an accepted fixup fix holds the stricter threshold, in milliseconds. */
+    private static final long ACCEPTED_FIX_TIMEOUT_MILLIS = 5000L;
+    /** Elapsed realtime of the last GPS or fixup fix, or 0 if none has arrived. */
+    private long lastGpsFixTime;
+    /** Elapsed realtime of the last fixup fix that passed its accuracy check. */
+    private long lastAcceptedTime;
 
     BaseLocationProvider(LocationEngine owner, LocationListener listener) {
         super("driveabout_base_location", listener);
         this.owner = owner;
         this.gpsEnabled = owner.locationSource.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // GPS counts as usable only once the status becomes AVAILABLE.
+        // GPS counts as usable only once the status becomes AVAILABLE and a GPS fix has arrived.
         this.gpsStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
     }
 
@@ -39,26 +51,48 @@
     }
 
     public boolean isFixAccepted() {
+        expireStaleFixes(SystemClock.elapsedRealtime());
         return fixAccepted;
     }
 
     public boolean isGpsUsable() {
-        return gpsEnabled && gpsStatus == LocationProvider.AVAILABLE;
+        return isGpsUsable(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isGpsUsable(long now) {
+        return gpsEnabled && gpsStatus == LocationProvider.AVAILABLE &&
+                lastGpsFixTime != 0 && now - lastGpsFixTime <= GPS_FIX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears the accepted flag once the last accepted fixup fix is older than
+     * ACCEPTED_FIX_TIMEOUT_MILLIS, so the next fixup fix is judged by the drift threshold and a
+     * failing one is forwarded instead of being discarded.
+     */
+    private void expireStaleFixes(long now) {
+        if (fixAccepted && now - lastAcceptedTime > ACCEPTED_FIX_TIMEOUT_MILLIS) {
+            fixAccepted = false;
+        }
     }
 
     public void onLocationChanged(Location location) {
 
         Location override = null;
         String locationProvider = location.getProvider();
+        long now = SystemClock.elapsedRealtime();
+        expireStaleFixes(now);
 
-        // Network fixes are dropped while GPS is usable.
-        if (!locationProvider.equals(LocationManager.NETWORK_PROVIDER) || (!isGpsUsable())) {
+        // Network fixes are dropped while GPS is usable, that is while it is enabled, AVAILABLE
+        // and has produced a fix within GPS_FIX_TIMEOUT_MILLIS.
+        if (!locationProvider.equals(LocationManager.NETWORK_PROVIDER) || (!isGpsUsable(now))) {
 
-            // A fixup fix by itself marks GPS as enabled and AVAILABLE, so network fixes are
-            // dropped from then on until a disable or status callback says otherwise.
+            // A fixup fix by itself marks GPS as enabled and AVAILABLE and counts as a recent GPS
+            // fix, so network fixes are dropped from then on until a disable or status callback
+            // says otherwise, or until no GPS fix has arrived for GPS_FIX_TIMEOUT_MILLIS.
             if (locationProvider.equals("driveabout_gps_fixup")) {
                 this.gpsEnabled = true;
                 this.gpsStatus = LocationProvider.AVAILABLE;
+                this.lastGpsFixTime = now;
                 float threshold;
 
                 if (this.fixAccepted) {
@@ -72,16 +106,23 @@
                         location.getAccuracy() <= threshold;
 
                 // While a fix is accepted, a failing fix is discarded without being forwarded, and
-                // the accepted state stands. While no fix is accepted, failing fixes are still
-                // forwarded, flagged as not accurate.
+                // the accepted state stands until ACCEPTED_FIX_TIMEOUT_MILLIS pass without an
+                // accepted fix. While no fix is accepted, failing fixes are still forwarded,
+                // flagged as not accurate.
                 if (!accepted && this.fixAccepted) {
                     return;
                 }
                 this.fixAccepted = accepted;
+                if (accepted) {
+                    this.lastAcceptedTime = now;
+                }
                 this.fixedLocation = new ExtendedLocation(location);
                 this.fixedLocation.setGps(true);
                 this.fixedLocation.setGpsAccurate(fixAccepted);
                 override = this.fixedLocation;
+            } else if (locationProvider.equals(LocationManager.GPS_PROVIDER)) {
+                // A raw GPS fix keeps GPS counted as recent, but does not change its status.
+                this.lastGpsFixTime = now;
             }
             // GPS fixes, and network fixes while GPS is not usable, are forwarded unchanged.
             super.onLocationChanged(override != null ? override : location);
